When several messages arrive in one conversation within a few seconds, each one alerts again in full: the phone can sound and vibrate for every message, and a dark screen is woken every time. A short burst from one sender becomes a string of interruptions that tells the user nothing new. After a conversation has alerted, messages that follow in it within ten seconds should update its visible notification quietly and leave the screen alone. A long stream should still alert from time to time, and other conversations must alert as they do now.

Every thread notification that updateThreadNotification posts goes out under the tag `message.threadId.toString()` with id 1, so a second message in the same thread replaces the notification already on display. The only flag set on the builder near the tap intent is FLAG_AUTO_CANCEL. Android treats a re-post without FLAG_ONLY_ALERT_ONCE as a fresh alert, so each message in a burst can play the sound and vibrate again. The wake lock has the same problem, because its condition asks only whether `pm` exists and whether the screen is off. Nothing in these places knows that the same conversation alerted a moment ago.

What is missing is a memory of the last alert for each thread. I keep a map from thread id to the time of that alert, and a ten-second period during which later messages in that thread count as quiet. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it. I do not use `message.date` either, since it describes the message and not the moment the phone alerted. The map lives in memory only, so after a process restart the first message simply alerts, which is the safe direction.

For the quiet case I set FLAG_ONLY_ALERT_ONCE through the same `mBuilder.d` call that already sets FLAG_AUTO_CANCEL. The obvious alternative is to leave out the sound and vibration when the builder is filled. That is not enough from Android O onwards, where sound and vibration belong to the channel and not to the single notification. The flag works on both sides of that version. It also has a useful property: it silences only an update to a notification that is still showing. If the user has dismissed it and a new message comes two seconds later, that message can still sound.

Setting the flag permanently would need no map at all, but I reject that. A notification left in the shade for an hour would then never sound again for new messages in that thread, and people would miss them. For the same reason a quiet update does not store a new time. If it did, a sender writing every five seconds would push the period forward for ever, and the conversation would stay silent after its first alert.

Take thread 7 with messages at elapsed times 100000, 103000 and 111000, with the screen off each time. Today all three are posted without the flag, and all three reach the wake lock. With the new rule the first finds no stored time, so it alerts and stores 100000. For the second, 103000 minus 100000 is 3000, which is below 10000, so it updates quietly and the screen stays dark. For the third the difference is 11000, so it alerts, wakes the screen and stores 111000. A message in thread 8 at 103000 has its own entry and alerts normally.

The time is stored inside the try block, after the post returns. If posting throws a SecurityException, nothing was shown, so the next message must not be held back by an alert that never happened. I use a ConcurrentHashMap because the function probably runs on background threads, possibly several at once. Two messages handled at exactly the same moment may both alert, which is no worse than today. The map holds one small entry per conversation that has alerted, so I see no need to purge it.

One asymmetry remains. A message that follows a dismissal inside the ten seconds can sound, yet it does not wake the screen. I accept this, because someone who has just dismissed a notification was using the phone moments ago. The signature of updateThreadNotification stays the same, so the caller that passes a null tag needs no change. It does get the quiet behaviour, as every caller does.

The comparison sits in a small function that takes the stored time and the current time, so a plain unit test can pin it down. A null stored time must give false, a difference of 9999 must give true, and a difference of exactly 10000 must give false. On a device I would check that a quick second message changes the text without a sound, and that the group summary, which probably stays silent by itself, does not undo this.

@@ -39,6 +39,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.Selection
@@ -67,6 +68,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import app.notify.BaseActivity
@@ -129,6 +131,27 @@
 		 */
 		private const val INVALID_BOUNDARY = -1
 
+		/**
+		 * For this many milliseconds after a conversation has alerted, further messages in it only
+		 * update the notification that is already showing.
+		 */
+		private const val ALERT_QUIET_PERIOD_MS = 10_000L
+
+		/**
+		 * Maps a thread id to the SystemClock.elapsedRealtime of its last alert. Kept in memory
+		 * only, so the first message after a process start always alerts.
+		 */
+		private val lastAlertTimes = ConcurrentHashMap<Long, Long>()
+
+		/**
+		 * Tells whether a message handled at now falls into the quiet period that began at
+		 * lastAlert. Without an earlier alert there is no quiet period.
+		 */
+		@JvmStatic
+		fun isInQuietPeriod(lastAlert: Long?, now: Long): Boolean {
+			return lastAlert != null && now - lastAlert < ALERT_QUIET_PERIOD_MS
+		}
+
 		@JvmStatic
 		fun showAboutDialog(activity: BaseActivity) {
 			val view = LayoutInflater.from(activity).inflate(R.layout.dialog_about, null)
@@ -326,6 +349,12 @@
 			val pending = PendingIntent.getActivity(context, 1, smsIntent, flags)
 			mBuilder.g = pending
 			mBuilder.d(Notification.FLAG_AUTO_CANCEL, true)
+
+			// In a burst of messages only the first one alerts. The flag silences updates of a
+			// notification that is still showing; one the user has dismissed can sound again.
+			val alertTime = SystemClock.elapsedRealtime()
+			val quietUpdate = isInQuietPeriod(lastAlertTimes[threadId], alertTime)
+			mBuilder.d(Notification.FLAG_ONLY_ALERT_ONCE, quietUpdate)
 
 			// Broadcast an intent when the user deletes the notification
 			val intent = PendingIntent.getService(context, 1, Intent(context, NotificationService::class.java)
@@ -446,14 +475,19 @@
 			}
 			try {
 				channelNotifier.c(message.threadId.toString(), 1, mBuilder.a())
+				// Quiet updates do not restart the period, so a long stream of messages still
+				// alerts from time to time.
+				if (!quietUpdate) {
+					lastAlertTimes[threadId] = alertTime
+				}
 			} catch (e: SecurityException) {
 				// Posting may be refused; ignore
 			}
 
 			val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-			// Only when the screen is off is it woken dim for three seconds; acquire with a
-			// timeout releases the lock by itself.
-			if (pm != null && !pm.isInteractive) {
+			// Only when the screen is off and the update is not quiet is the screen woken dim for
+			// three seconds; acquire with a timeout releases the lock by itself.
+			if (!quietUpdate && pm != null && !pm.isInteractive) {
 				@Suppress("DEPRECATION")
 				pm.newWakeLock(
 						PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
